The player ad tests fail with bare messages. A wrong banner count only reports two numbers, and a shimmer check only shows raw visibility integers. The AdView type check fails with no message at all. A failure should say which scenario broke and what actually landed in the bottom banner container, so a regression can be diagnosed without rerunning under a debugger.

Each test writes preferences, opens the activity and then checks the number of children in the bottom container through `banners` and the shimmer visibility through `shimmer`. Every check is a plain `assertEquals` or `assertTrue` without a message. If the offline case starts adding a banner, JUnit reports only "expected:<0> but was:<1>". Nothing in that says whether the empty-id case or the offline case failed, or what view was added. The shimmer checks are worse, because visibility is an int. A regression there shows up as "expected:<8> but was:<0>", and that has to be decoded against the `View` constants. The `instanceof AdView` check in `storedSettingsAddTheBannerAndTryTheNativeAd` throws an AssertionError with a null message. When the container holds some other view, or nothing at all (`getChildAt(0)` then gives null and the check is simply false), the failure gives no clue.

I want every assertion in the ad-loading tests to name the scenario it guards and the outcome it expects. The checks on the banner container should also print what is actually inside it. For that I add one small helper next to `banners`. It walks the bottom container and returns the simple class names of its children, for example "[]" or "[AdView]". It reads the same view `banners` already reads and has no side effects, so building the message eagerly changes nothing about the run. Checking with a custom matcher library was another option, but the file uses plain JUnit asserts, and message strings keep it in that style.

Take the offline case. If a banner does get added today, the failure reads "expected:<0> but was:<1>". Afterwards it reads "offline must add no banner, found [AdView] expected:<0> but was:<1>". For the stored-settings case with an empty container, the count check fails first and now says "banner container holds [] expected:<1> but was:<0>" instead of bare numbers. The empty-id case opens its activity inline inside the assertion. I give it a local variable so the same activity can feed both the count and the description. It is still opened exactly once with the same arguments.

No check is dropped or loosened. Expected values, scenarios and the order of calls all stay as they are, and only failure output gains context. The comments about offline behaviour and the unreadable response remain accurate. I leave `aLoadedNativeAdFillsTheAdView` alone. Its checks compare concrete texts and drawables, but also visibility ints whose failure output is not descriptive.

@@ -72,6 +72,22 @@
         return ((android.view.ViewGroup) activity.findViewById(R.id.bottomrelative)).getChildCount();
     }
 
+    /**
+     * Names the class of each view in the bottom container, so a failed check says what was
+     * actually added there.
+     */
+    private static String bannerContents(VideoPlayActivity activity) {
+        android.view.ViewGroup container = (android.view.ViewGroup) activity.findViewById(R.id.bottomrelative);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     private static int shimmer(VideoPlayActivity activity) {
         return activity.findViewById(R.id.shimmerlayour).getVisibility();
     }
@@ -81,11 +97,12 @@
         VideoPlayActivity activity = open(BANNER_AND_NATIVE, "banner-unit");
         // The show_ads value from the response is expected to be copied into the per-screen
         // preference.
-        assertEquals("1", preferences.getScreenwise_showads());
-        assertEquals(1, banners(activity));
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.bottomrelative)).getChildAt(0) instanceof AdView);
+        assertEquals("show_ads should be copied from the stored response", "1", preferences.getScreenwise_showads());
+        assertEquals("banner container holds " + bannerContents(activity), 1, banners(activity));
+        assertTrue("bottom container should hold an AdView but holds " + bannerContents(activity),
+                ((android.view.ViewGroup) activity.findViewById(R.id.bottomrelative)).getChildAt(0) instanceof AdView);
         // No ad network here: the native ad fails and the shimmer hides.
-        assertEquals(View.GONE, shimmer(activity));
+        assertEquals("shimmer should hide once the native ad fails", View.GONE, shimmer(activity));
     }
 
     @Test
@@ -158,29 +175,31 @@
         // and the per-screen value stays empty.
         preferences.setShowads("0");
         VideoPlayActivity off = open(BANNER_AND_NATIVE, "banner-unit");
-        assertEquals(0, banners(off));
-        assertEquals(View.GONE, shimmer(off));
-        assertEquals("", preferences.getScreenwise_showads());
+        assertEquals("showads \"0\" must add no banner, found " + bannerContents(off), 0, banners(off));
+        assertEquals("showads \"0\" must hide the shimmer", View.GONE, shimmer(off));
+        assertEquals("showads \"0\" must leave the per-screen value empty", "", preferences.getScreenwise_showads());
 
         preferences.setShowads("1");
         // A response that is not JSON must load nothing and hide the shimmer rather than fail
         // setup.
         VideoPlayActivity unreadable = open("not json", "banner-unit");
-        assertEquals(0, banners(unreadable));
-        assertEquals(View.GONE, shimmer(unreadable));
+        assertEquals("an unreadable response must add no banner, found " + bannerContents(unreadable), 0,
+                banners(unreadable));
+        assertEquals("an unreadable response must hide the shimmer", View.GONE, shimmer(unreadable));
     }
 
     @Test
     public void noBannerWithoutAnIdOrOffline() {
         // An empty banner id means no banner even when the settings ask for one.
-        assertEquals(0, banners(open(BANNER_AND_NATIVE, "")));
+        VideoPlayActivity noId = open(BANNER_AND_NATIVE, "");
+        assertEquals("an empty banner id must add no banner, found " + bannerContents(noId), 0, banners(noId));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // As the helper test shows, null active network info counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         VideoPlayActivity offline = open(BANNER_AND_NATIVE, "banner-unit");
-        assertEquals(0, banners(offline));
+        assertEquals("offline must add no banner, found " + bannerContents(offline), 0, banners(offline));
         // Offline, no native ad is asked for, so the shimmer stays.
-        assertEquals(View.VISIBLE, shimmer(offline));
+        assertEquals("offline, no native ad is requested so the shimmer must stay", View.VISIBLE, shimmer(offline));
     }
 }
